The comment adapter base can only append a page of comments or empty the list. When a user posts or deletes a comment, the screen has no direct way to show that one change with a correct count in the heading. A refresh has to empty the list without telling the view, then fill it later. We want screens to be able to put a single comment in, take one out, and swap the whole list for a freshly loaded one, with the heading count following. A heading that a screen set itself should survive single-comment changes. Existing calls must behave as they do now.

The adapter base knows two things about a comment section: the comments loaded so far and the total, which may be larger because comments can arrive in pages. Today the two only meet in addCommentList, which appends whatever it is given, formats totalComment into commentTitle and notifies. clearCommentList empties the list and does nothing else, and setCommentTotal stores a number. That is enough for loading pages, but not for the other things people do with comments: posting one, deleting one, or refreshing.

Take a section with a total of 12 and ten comments loaded, so the heading reads "评论 12". The user posts a comment that belongs at the top. The closest a screen gets with the public calls is setCommentTotal(13) followed by addCommentList with a one-element list. The heading becomes "评论 13", but the comment lands at index 10, below everything already loaded. Deleting is worse: the screen has to clear, store 11 and hand back the nine remaining comments, which means keeping its own copy of the list.

Refreshing has a subtler problem. clearCommentList changes the backing list without a notification, and its own comment says the rows catch up on the next call that notifies. If a screen clears first and then waits for the network, the list view can go on believing in rows whose data is gone, and a scroll or layout in that gap will probably fail on an index. I don't want to make clearCommentList notify, because a screen that clears and refills at once would then get an extra notification. A separate refresh call that takes the new comments and the new total together closes the gap without altering the old one.

So I add three operations. replaceCommentList clears, stores the total and goes through addCommentList, in that order, so the heading is built from the new total and there is just one notification from these steps. Building it from the existing methods also means that the heading format and the append behaviour can't drift apart between a refresh and a normal page.

insertComment takes an index into the comment list rather than always using the front. I don't know here whether both screens show newest first, and baking in an order would be a guess. The index is deliberately not an adapter position: there is a heading row type, and MessageDetailAdapter and PdfListDetailAdapter both extend this class and create the heading and comment holders themselves, so their positions are probably offset from the list. For the same reason I keep notifyDataSetChanged instead of notifyItemInserted; the base can't translate a list index into the right row. The list insertion comes before the total goes up, so a bad index throws from ArrayList and leaves the count untouched.

removeComment takes the comment itself and returns whether it was found. If it isn't in the loaded list, nothing changes and no notification goes out, so a repeated delete callback can't lower the count twice. The lookup relies on CommentInfo's equality; if that class doesn't define its own, the caller has to pass the same instance that was loaded, and that should be checked before wiring up a screen. In the example above, removing one of the ten leaves nine comments and "评论 11".

The total needs a floor when something is removed. Nothing forces a screen to call setCommentTotal, so it may be 0 while comments are loaded. Plain subtraction would then give a heading of "评论 -1". Clamping at 0 keeps what the heading already says in that case. I considered raising the total to the list size instead, but the heading is meant to come from totalComment, not from how much happens to be loaded, and a delete that makes the count jump up would look odd.

The other case that matters is setCommentTitle. A screen can put in its own heading, and today that heading lasts until the next addCommentList overwrites it. A user's single post shouldn't wipe such a heading, so I keep a flag, titleShowsTotal, that setCommentTitle turns off and addCommentList turns back on. The single-comment calls rebuild the heading only while it is on. It starts as true, so inserting the first comment into a fresh adapter gives "评论 1" rather than leaving the heading blank. Loading a page still replaces a custom heading, exactly as before.

The formatting moves into one private helper so the string exists once. setCommentTotal still only stores the number; making it refresh the heading would be tempting, but it would change when existing screens see a new count. The comments that name addCommentList as the only moment the heading changes have to be widened. One thing stays with the screens: if the server pages by offset, a locally inserted comment probably shifts the next page by one, so the caller has to account for that when asking for more.

A test with a small concrete subclass in the same package should pin the order after insertComment(0, …), the heading going from 12 to 13 and from 12 to 11, and the false result with unchanged state for an unknown comment. It should also cover removal with a total of 0, a custom heading that survives an insert but not a page load, and replaceCommentList leaving only the new comments with the new total.

@@ -1,8 +1,10 @@
 /*
- * Abstract RecyclerView adapter base that holds a growing list of CommentInfo, a heading string
- * and a total count, along with holders for a heading row and for comment rows. Subclasses supply
- * the adapter callbacks. The count from setCommentTotal is written into the heading the next time
- * addCommentList runs, so to show a new total it must be set before that call.
+ * Abstract RecyclerView adapter base that holds a list of CommentInfo, a heading string and a
+ * total count, along with holders for a heading row and for comment rows. Subclasses supply the
+ * adapter callbacks. Pages arrive through addCommentList, a refresh goes through
+ * replaceCommentList, and single comments come and go through insertComment and removeComment.
+ * The count from setCommentTotal is written into the heading the next time one of these rebuilds
+ * it, so to show a new total it must be set before that call.
  */
 package com.alrolix.supervise.gty.special201806.message;
 
@@ -27,6 +29,8 @@
     protected ArrayList<CommentInfo> commentList;
     protected LayoutInflater inflater;
     protected int totalComment;
+    // True while the heading follows totalComment, false while setCommentTitle's text stands.
+    protected boolean titleShowsTotal = true;
 
     public BaseCommentAdapter(Context context) {
         this.mContext = context;
@@ -40,9 +44,8 @@
 
     public void addCommentList(List<CommentInfo> commentList) {
         this.commentList.addAll(commentList);
-        // The heading is built from totalComment, not from the list size. With a total of 12, it
-        // is the format's prefix followed by 12.
-        commentTitle = String.format("评论 %d", totalComment);
+        titleShowsTotal = true;
+        refreshCommentTitle();
         notifyDataSetChanged();
     }
 
@@ -54,16 +57,64 @@
         commentList.clear();
     }
 
-    public void setCommentTitle(String commentTitle) {
-        this.commentTitle = commentTitle;
+    /**
+     * Swaps all comments for freshly loaded ones and shows their total, in a single step.
+     */
+    public void replaceCommentList(List<CommentInfo> commentList, int total) {
+        clearCommentList();
+        setCommentTotal(total);
+        addCommentList(commentList);
+    }
+
+    /**
+     * Puts one comment into the list and counts it in the total. The index is one in the comment
+     * list, not an adapter position.
+     */
+    public void insertComment(int index, CommentInfo comment) {
+        commentList.add(index, comment);
+        totalComment++;
+        refreshCommentTitle();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the count; the heading picks it up on the next addCommentList.
+     * Takes one comment out of the list and out of the total. Returns false, and changes nothing,
+     * if the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (!commentList.remove(comment)) {
+            return false;
+        }
+        // The total may never have been set, so it must not drop below 0.
+        totalComment = Math.max(0, totalComment - 1);
+        refreshCommentTitle();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a fixed heading, which stays until addCommentList brings the count back.
+     */
+    public void setCommentTitle(String commentTitle) {
+        this.commentTitle = commentTitle;
+        titleShowsTotal = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the count; the heading picks it up the next time it is rebuilt, such as by
+     * addCommentList.
      */
     public void setCommentTotal(int total) {
         totalComment = total;
+    }
+
+    private void refreshCommentTitle() {
+        if (titleShowsTotal) {
+            // The heading is built from totalComment, not from the list size. With a total of 12,
+            // it is the format's prefix followed by 12.
+            commentTitle = String.format("评论 %d", totalComment);
+        }
     }
 
     static class CommentTitleHolder extends RecyclerView.ViewHolder {
